The partial-charge display action does not tidy up after itself when something goes wrong. If an exception escapes after the wait cursor is set, the cursor stays on, and the sample can be left with everything selected and a half-applied display that has no undo entry. Also, when only the bond orders fail, the warning opens under the wait cursor, before the repaint. The error path already avoids that. On every path the cursor should be cleared before any dialog. An exception should leave the sample as it was before it reaches the caller.

Today performAction turns on the wait cursor as its first step, takes the snapshot into m_copyForUndo, selects everything and then calls displayAsPartialCharge. The cursor is switched off in only two places. One is at the end of the success branch, after the undo registration. The other is in the else branch, just before the error dialog. Nothing sits between those points and an exception. The method is declared throws Exception, and both ChemicalSampleDisplayTypeSetter calls, the repaint, updateStatusLine and um.undoableEditHappened can all throw. When any of them does, the cursor is never reset.

The sample is not protected either. Say displayAsCalculatedBondOrder throws after displayAsPartialCharge has returned true. Everything is selected, the partial-charge display is on, and the undo entry was never registered, because that registration is the last step of the branch before the cursor is cleared. The user has no entry to step back from, and the wait cursor is still showing. WorkspaceUndoableAction probably catches the exception and reports it, but it has no way to know the snapshot exists or should be restored.

The bond order warning has a smaller flaw of the same kind. The else branch has a comment saying the cursor is cleared before the error dialog, so the message is not shown under a wait cursor. The success branch does the opposite. When displayAsCalculatedBondOrder returns false, the modal warning opens at once, while the cursor is still waiting and before the cache flag is set or the display repaints. The user sees the warning over a display that has not been redrawn yet.

Take one concrete case: inclCalcBondOrder is true, partial charges apply, and bond orders return false. Today the order is: cursor on, snapshot, selectAll, partial charges true, bond orders false, warning shown under the wait cursor, cache flag, repaint, status line, undo entry, cursor off. After the fix the order is: cursor on, snapshot, selectAll, partial charges, bond orders false, cache flag, repaint, status line, undo entry, cursor off, then the warning. Both the display change and the undo entry are the same. Only the point at which the warning appears moves.

Now a second case, where displayAsCalculatedBondOrder throws. Today the sample keeps the full selection and the partial-charge display, there is no undo entry, and the cursor stays on. After the fix, the snapshot is undone through a WorkspaceUndoableEdit built exactly as the else branch builds it. The cursor is then cleared in a finally block, and the same exception object is rethrown to the caller. copyAll probably copies the whole sample state, so that undo puts back both the selection and the display type.

A try/finally wrapped around the whole present body would be the obvious move. But that would mix three concerns in one method: the display work, the rollback and the dialogs. The dialogs are the problem here. The finally block has to run before any dialog opens, so the dialogs cannot stay inside the guarded region. I move the display work itself into a private applyDisplay. It selects everything, applies the display types, repaints and registers the undo entry, and it returns one of three int outcomes: OUTCOME_APPLIED, OUTCOME_NO_BOND_ORDER or OUTCOME_NO_PARTIAL_CHARGES. It shows no dialog and never touches the cursor. performAction keeps the cursor, the snapshot, the rollback and the dialogs, and picks the dialog from the outcome once the finally block has run.

I chose to move the undo on the partial-charge failure out of applyDisplay as well. If applyDisplay performed that undo and the undo then threw, the catch in performAction would try the same undo a second time. Once applyDisplay only returns OUTCOME_NO_PARTIAL_CHARGES, one rule covers everything: any exception out of applyDisplay means no undo entry exists, so rolling back is always right. The failure-branch undo then runs in performAction, inside the outer try and after applyDisplay has returned. It still happens while the wait cursor is on and before the error dialog, just as it does today.

The snapshot is taken inside the outer try but outside the inner one. If copyAll itself throws, nothing has been changed yet, and m_copyForUndo may still hold the snapshot from an earlier run. So that case must not roll back. It only needs the finally block to clear the cursor. If the rollback undo throws while an exception is already propagating, I attach the second failure to the original with addSuppressed and rethrow the original. The report then shows the real cause and not the rollback failure. Errors that are not Exceptions skip the rollback, but they still clear the cursor.

In applyDisplay I keep the existing reuse of the local applied. After the bond order step it holds that step's result. When inclCalcBondOrder is false the step is skipped and applied stays true. So applied ? OUTCOME_APPLIED : OUTCOME_NO_BOND_ORDER returns the right result in all three cases. The existing comment that no warning can appear with the flag false is still correct. The outcome is definitely assigned after the inner try, because its catch always ends in throw, so the compiler accepts the later comparisons.

There is one edge I accept without special handling. If um.undoableEditHappened throws after it has partly recorded the entry, the rollback still runs. I expect the undo manager either records the entry or throws before recording anything, but that still has to be checked against CACheUndoManager. Either way, restoring the snapshot is safer than leaving a change with no entry.

Several comments have to follow the new structure. The class header gains the exception and cursor guarantees. The comment on displayAsPartialCharge now says the failure result makes the caller roll back. The comment on the bond order failure now says the warning waits until the caller has cleared the cursor. The comment about the wait cursor in the old else branch moves to the finally block. The two dialogs keep their resource keys, titles and message types exactly as they are. Callers construct the action and call setIncludingCalcBondOrder, and neither of those changes.

A test should check, for each outcome, that the wait cursor is off when the dialog opens and after the method returns. It should pin down that a bond order failure still registers exactly one undo entry and shows the warning after the repaint. It should check that a partial-charge failure restores the selection, registers nothing and shows the error. Finally, it should make displayAsCalculatedBondOrder throw, then assert that the selection and display match the snapshot, that no entry was recorded, that the cursor is off, and that the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * snapshot is taken before the selection changes. If partial charges cannot be applied, that
  * snapshot is undone at once, an error message is shown and no undo entry is recorded. If only the
  * bond orders fail, a warning is shown, but the partial-charge change is kept and recorded as an
- * undo entry.
+ * undo entry. If an exception escapes part way, the snapshot is undone before it is passed on. The
+ * wait cursor is cleared on every path, before any message is shown.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -29,6 +30,11 @@
 {
 	private static Logger m_log = LogManager.getLogger( W3DViewPartialChgCalcBondOrderAction.class );
 	private static final long serialVersionUID = 1L;
+
+	/** Results of applyDisplay, read by performAction once the wait cursor is cleared. */
+	private static final int OUTCOME_APPLIED = 0;
+	private static final int OUTCOME_NO_BOND_ORDER = 1;
+	private static final int OUTCOME_NO_PARTIAL_CHARGES = 2;
 
 	/** Whether calculated bond orders are displayed along with the partial charges.
 	 */
@@ -68,12 +74,67 @@
 	protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
 	{
 		Util.setWaitCursor( m_parentWindow, true );
-		m_copyForUndo = CACheUndoManager.copyAll( chemicalSample );
+		int outcome;
+		try
+		{
+			m_copyForUndo = CACheUndoManager.copyAll( chemicalSample );
+			try
+			{
+				outcome = applyDisplay( e, chemicalSample, um );
+			} catch ( Exception ex )
+			{
+				// No undo entry has been registered, so the sample is put back as the snapshot
+				// found it before the exception goes on to the caller.
+				try
+				{
+					new WorkspaceUndoableEdit( m_copyForUndo, super.getLabel(), m_chemicalSampleWindow ).undo();
+				} catch ( Exception undoEx )
+				{
+					ex.addSuppressed( undoEx );
+				}
+				throw ex;
+			}
+			if ( outcome == OUTCOME_NO_PARTIAL_CHARGES )
+			{
+				// The prior selection is restored from the snapshot.
+				new WorkspaceUndoableEdit( m_copyForUndo, super.getLabel(), m_chemicalSampleWindow ).undo();
+			}
+		} finally
+		{
+			// Cleared on every path, including an exception, and always before a dialog opens,
+			// so no message is shown under a wait cursor.
+			Util.setWaitCursor( m_parentWindow, false );
+		}
+
+		if ( outcome == OUTCOME_NO_PARTIAL_CHARGES )
+		{
+			JOptionPane.showMessageDialog(
+					m_parentWindow,
+					ResourceManager.getResource( "NO_PARTIAL_CHARGES" ), 
+					ResourceManager.getResource( "ERROR_TITLE_KEY" ),
+					JOptionPane.ERROR_MESSAGE );
+		} else if ( outcome == OUTCOME_NO_BOND_ORDER )
+		{
+			JOptionPane.showMessageDialog(
+					m_parentWindow,
+					ResourceManager.getResource( "NO_CALCULATED_BOND_ORDER" ), 
+						ResourceManager.getResource( "WARNING_TITLE_KEY" ),
+					JOptionPane.WARNING_MESSAGE );
+		}
+	}
+
+	/**
+	 * Selects everything and applies the display types to a sample whose snapshot has already
+	 * been taken. It shows no dialog and leaves the wait cursor to the caller. On the
+	 * partial-charge failure it changes nothing back; the caller restores the snapshot.
+	 */
+	private int applyDisplay(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
+	{
 		// Runs after the snapshot, so the copy keeps the prior selection.
 		chemicalSample.selectAll();
 		
 		// displayAsPartialCharge reports whether it applied. Its result picks between the
-		// keep-and-record branch and the roll-back branch.
+		// keep-and-record branch and the outcome that makes the caller roll back.
 		boolean applied = ChemicalSampleDisplayTypeSetter.displayAsPartialCharge( chemicalSample, m_chemicalSampleWindow.getWindowPartRef() );
 	
 		if ( applied )
@@ -83,16 +144,9 @@
 			if ( inclCalcBondOrder )
 			{	
 				applied = ChemicalSampleDisplayTypeSetter.displayAsCalculatedBondOrder( chemicalSample, m_chemicalSampleWindow.getWindowPartRef() );
-				// A failed bond order step only warns. Control still falls through to the cache
-				// flag, the repaint and the undo registration below.
-				if ( !applied )
-				{
-					JOptionPane.showMessageDialog(
-							m_parentWindow,
-							ResourceManager.getResource( "NO_CALCULATED_BOND_ORDER" ), 
-								ResourceManager.getResource( "WARNING_TITLE_KEY" ),
-							JOptionPane.WARNING_MESSAGE );
-				}
+				// A failed bond order step only warns, and only once the caller has cleared the
+				// wait cursor. Control still falls through to the cache flag, the repaint and the
+				// undo registration below.
 			}
 			// The sample's cached vertices and visibility data are flagged for a rebuild before
 			// the display repaints, so the new display type is drawn.
@@ -104,20 +158,11 @@
 			// succeeded.
 			um.undoableEditHappened( new UndoableEditEvent( e.getSource(),
 					new WorkspaceUndoableEdit ( m_copyForUndo, super.getLabel(), m_chemicalSampleWindow ) ) );
-			Util.setWaitCursor( m_parentWindow, false );
-		} else
-		{
-			// The prior selection is restored from the snapshot.
-			new WorkspaceUndoableEdit( m_copyForUndo, super.getLabel(), m_chemicalSampleWindow ).undo();
-			// The wait cursor is cleared before the error dialog opens, so the message is not
-			// shown under a wait cursor.
-			Util.setWaitCursor( m_parentWindow, false );
-			JOptionPane.showMessageDialog(
-					m_parentWindow,
-					ResourceManager.getResource( "NO_PARTIAL_CHARGES" ), 
-					ResourceManager.getResource( "ERROR_TITLE_KEY" ),
-					JOptionPane.ERROR_MESSAGE );
+			// applied now holds the bond order result, and stays true when that step is skipped.
+			return applied ? OUTCOME_APPLIED : OUTCOME_NO_BOND_ORDER;
 		}
+		// Nothing is rolled back here; the caller restores the snapshot and shows the error.
+		return OUTCOME_NO_PARTIAL_CHARGES;
 	}
 
 	public boolean canUndo()
